The action list loses its place when paging goes wrong. After a failed refresh, the next load-more fetches page 2 again and duplicates items already on screen. A late page can be taken for the first page, and a non-200 load-more response hides items that had loaded. Past the last page, load-more keeps sending requests.

Loaded items should survive any failure, and paging should continue from what is actually in the list. Outdated responses should have no effect, and load-more should stop at the first empty page until a refresh succeeds. Tapping the error view should retry.

The root of the trouble is that currentPage has two meanings. The listeners use it for the page about to be requested, and the callbacks read it as the page that has just arrived. It changes before the outcome is known, so it can be left wrong when a request fails, or when two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 have loaded with ten items each, so actionList holds 30 items and currentPage is 3. onRefresh sets currentPage to 1 and requests page 1. If that request ends in onError, the rollback needs page > 1, so currentPage stays at 1 while the 30 items stay in the list. The next load-more raises currentPage to 2, and items 11 to 20 are appended a second time.

Overlapping requests go wrong in the same place. onSuccess tests currentPage == 1 and looks at its own page parameter only in the rollback for a code other than 200. If page 3 is still running when the user refreshes, currentPage is already 1 when page 3 arrives, so prepareRecycle receives page 3 and actionList is rebuilt from it. If page 3 arrives after the real page 1, it stays on screen as the whole list. The opposite overlap is possible too: a load-more during the first request sets currentPage to 2, and the page 1 response then takes the append branch without building an adapter.

The two failure paths also disagree. onError keeps a non-empty list visible, but a response with a code other than 200 always shows video_errow and hides recycleVideoDetailList. When a later load-more succeeds, only video_errow is hidden again, because the append branch never makes the RecyclerView visible. The user is left with a blank area although actionList has items.

I want currentPage to have one meaning: the number of the last page held in actionList. Only the success branches assign it, so a failure has nothing to undo and both rollback lines become unnecessary. In the example above, currentPage is still 3 after the failed refresh, and the next load-more asks for page 4. I keep the property public, with its name and its starting value of 1.

The callbacks then have to branch on page, which belongs to the request, and a superseded request has to be recognised. Comparing page with currentPage is not enough, because two refreshes both ask for page 1. I therefore number the list requests: loadActionList raises listRequestId and captures the value, and each callback returns early when its number is no longer the newest. Cancelling the old call would be an alternative, but nothing here holds a handle to it, and a response already on its way could still be delivered. The early return in onError comes before the toast, so an abandoned request no longer reports a network problem.

Letting the newest request win is right for a refresh but wrong for load-more. If a load-more replaced a running page 1, the list would be missing its beginning. So loadNextPage sends nothing while listLoading is true. It does not need to close the footer in that case, because finishListRequest always calls finishLoadMore when the running request ends. A refresh skips this check on purpose, since asking for a fresh first page is a good reason to abandon whatever is running.

The next page is currentPage + 1 only when there are items to extend. With an empty list, for example after a failed first load, today's listener asks for page 2, which cannot fill the screen because no adapter exists yet. loadNextPage asks for page 1 in that situation, so pulling up works as a retry. The error view gets the same job: tapping video_errow requests page 1 unless a request is already running. It only appears when there are no items, so page 1 is always the right page for it.

For the end of the list, I considered treating a page with fewer than ten items as the last one. That would save a request, but it assumes that the server always fills a page, and ten is only what the client asks for. An empty or null page after the first is unambiguous, so that is what sets listEnded. It costs one extra request per list, whereas today every further pull raises currentPage and sends another. An empty page 4 leaves currentPage at 3 and the adapter untouched.

listEnded is cleared only when page 1 loads successfully, together with setNoMoreData(false) on the layout. A failed refresh leaves the old items in place, so the end that was found for them still holds. I keep my own flag as well as the footer state because finishing a refresh may reset that state, depending on the library version. If the footer does fire again, loadNextPage closes it at once with finishLoadMore(0, true, true) and sends nothing.

The three views are set together in finishListRequest, from whether actionList has items and whether the request succeeded. Items always win, the empty view needs a success without items, and the error view needs a failure without items. This also covers a case the present lines miss: an empty result followed by a failed refresh shows video_errow while video_empty is still visible, since neither failure path touches video_empty.

The spinners follow the same path. At present onError on an empty list calls only finishRefresh(false), so a footer opened by load-more is never stopped there. The new function always stops the footer. It stops the header only for page 1, because a refresh would have replaced any later page. A failed refresh also closes the footer straight away instead of through the call with a 2000 delay. The toast texts stay as they are, and so do the request body and the address.

One limit remains. If parsing a 200 response throws, finishListRequest is not reached and listLoading stays true unless an error callback follows. How the callback class treats exceptions still has to be checked. Pull-to-refresh gets out of that state in any case, because it does not look at the flag. TrainActivity opens this screen through a plain Intent and an existing test builds it with Robolectric, and neither depends on how pages are counted.

Tests should drive the list with controlled responses. After three loaded pages and a failed refresh, the next request must be for page 4 and the items must be unchanged. A page 3 response delivered after a refresh has started must change nothing, in either order of arrival. A non-200 answer to a load-more must keep the RecyclerView visible. An empty page must stop further requests until page 1 succeeds again, and a tap on the error view after a failed first load must send exactly one request for page 1.

@@ -5,7 +5,8 @@
  * detail request sets up the player and summary. The action-list request fills a RecyclerView that
  * pull-to-refresh reloads from page 1 and load-more extends page by page. The page counter, the
  * accumulated action list and the adapter are shared between the refresh listeners and the list
- * callbacks.
+ * callbacks. Only the newest list request may change them, and the page counter moves only when a
+ * page has been put into the list.
  */
 package com.fl.livesports.activity
 
@@ -58,10 +59,25 @@
      */
     var actionList: ArrayList<ActionDetailList.DataBean> = ArrayList()
     /**
-     * Page number of the latest list request, starting at 1; the load-more listener raises it and
-     * failing callbacks can lower it again.
+     * Number of the last page held in actionList, and 1 before anything has loaded. Only a page that
+     * was put into the list moves it, so after a failed request it still matches the list.
      */
     var currentPage = 1
+    /**
+     * Number of the newest list request. Each callback compares it with the number its own request
+     * got and does nothing when a later request has replaced it.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of the newest list request until its callback has run; meanwhile
+     * load-more sends no request of its own.
+     */
+    private var listLoading = false
+    /**
+     * Set when a page after the first comes back empty and cleared when page 1 loads again; while
+     * it is set, load-more sends no request.
+     */
+    private var listEnded = false
     /**
      * Filled by ellipsizeSummary: the truncated summary and the full summary, which the more/less
      * toggle swaps between.
@@ -217,19 +233,39 @@
         video_detail_smart_refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh always restarts at page 1, which makes the success callback rebuild
-                // the adapter.
-                currentPage = 1
-                loadActionList(currentPage)
+                // A refresh always asks for page 1 and replaces any list request still running.
+                // currentPage stays as it is until the new first page has arrived.
+                loadActionList(1)
             }
         })
         video_detail_smart_refresh_layout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // currentPage goes up before the request is sent and goes back down when the request
-            // fails.
-            currentPage++
-            loadActionList(currentPage)
+            loadNextPage()
         })
 
+        // The error view only shows while there are no items, so a tap on it asks for page 1.
+        video_errow.setOnClickListener {
+            if (!listLoading) loadActionList(1)
+        }
+
+    }
+
+    /**
+     * Answers a load-more pull with the page after the last one in actionList, unless a request is
+     * still running or the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        // The callback of the running request also stops the load-more spinner.
+        if (listLoading) return
+
+        if (listEnded) {
+            // Nothing is left to fetch, so the footer closes at once and reports no more data.
+            video_detail_smart_refresh_layout.finishLoadMore(0, true, true)
+            return
+        }
+
+        // Without items there is nothing to extend, so the first page is requested again.
+        val nextPage = if (actionList.isEmpty()) 1 else currentPage + 1
+        loadActionList(nextPage)
     }
 
     private fun initIconList() {
@@ -347,9 +383,40 @@
 
     }
 
+    /**
+     * Ends the newest list request: shows the items, or the empty or error view when there are
+     * none, and stops the spinners.
+     */
+    private fun finishListRequest(page: Int, success: Boolean) {
+        listLoading = false
+
+        // Items that are already loaded stay on screen even when the request failed.
+        val hasItems = actionList.isNotEmpty()
+        recycleVideoDetailList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        video_empty.visibility = if (!hasItems && success) View.VISIBLE else View.GONE
+        video_errow.visibility = if (!hasItems && !success) View.VISIBLE else View.GONE
+
+        // A refresh replaces any later page, so only page 1 can end under the refresh spinner.
+        if (page == 1) video_detail_smart_refresh_layout.finishRefresh(success)
+
+        // A load-more pull may have been waiting for any page, so its spinner always stops.
+        if (listEnded) {
+            video_detail_smart_refresh_layout.finishLoadMore(0, success, true)
+        } else {
+            video_detail_smart_refresh_layout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests one page of actions. Page 1 replaces the list and later pages extend it.
+     */
     private fun loadActionList(page: Int) {
 
         trainId?.let {
+            // From here on, the callbacks of earlier list requests are ignored.
+            val requestId = ++listRequestId
+            listLoading = true
+
             // Requests ten actions per page for this training.
             val pagination = ActionTypeRelationAo(it, 10, page)
             val gs = Gson()
@@ -362,31 +429,10 @@
                     jss,
                     object : ResultCallback<BaseData>() {
                         override fun onError(request: Request, e: Exception) {
+                            if (requestId != listRequestId) return
+
                             ToastUtils.showShort("网络不给力")
-
-                            // With items already on screen, a failure only ends the refresh or
-                            // load-more spinner. With an empty list, the error view replaces the
-                            // list.
-                            if (actionList.size > 0) {
-                                if (currentPage > 1) {
-                                    video_detail_smart_refresh_layout.finishLoadMore(false);//传入false表示加载失败
-
-                                } else {
-                                    video_detail_smart_refresh_layout.finishRefresh(false);//传入false表示刷新失败
-                                    video_detail_smart_refresh_layout.finishLoadMore(2000, false, false)
-
-                                }
-
-                            } else {
-                                video_errow.visibility = View.VISIBLE
-                                recycleVideoDetailList.visibility = View.GONE
-                                video_detail_smart_refresh_layout.finishRefresh(false)
-
-                            }
-                            // Undoes the load-more increment only if no later request has changed
-                            // currentPage. For example, a failed page 3 sets it back to 2, but not
-                            // after a refresh has reset it to 1.
-                            if (page > 1 && currentPage == page) currentPage--
+                            finishListRequest(page, false)
 
 
                         }
@@ -395,16 +441,16 @@
 
 
                             logE(response.data)
+                            if (requestId != listRequestId) return
+
                             if (response.code == 200) {
-                                video_errow.visibility = View.GONE
-
                                 val str = response.data as String
 
                                 val ok = Gson().fromJson<ActionDetailList>(str, ActionDetailList::class.java)
 
                                 //刷新操作。。。。。。。
 
-                                if (currentPage == 1) {
+                                if (page == 1) {
 
                                   // A new adapter is created from this response before actionList
                                   // is replaced.
@@ -413,21 +459,21 @@
 
                                     ok.data?.let { actionList.addAll(it) }
 
-                                    // Null data is treated as empty, as the let above skips it.
-                                    if (ok.data.isNullOrEmpty()) {
-
-                                        video_empty.visibility = View.VISIBLE
-                                        recycleVideoDetailList.visibility = View.GONE
-
-                                    } else {
-                                        video_empty.visibility = View.GONE
-                                        recycleVideoDetailList.visibility = View.VISIBLE
-                                    }
-
+                                    currentPage = 1
+                                    // The new list may go on after page 1, so load-more is open
+                                    // again.
+                                    listEnded = false
+                                    video_detail_smart_refresh_layout.setNoMoreData(false)
+
+                                } else if (ok.data.isNullOrEmpty()) {
+                                    // An empty or null page lies past the end. currentPage keeps
+                                    // the number of the last page that had items.
+                                    listEnded = true
 
                                 } else {//加载操作+
 
                                     ok.data?.let { actionList.addAll(it) }
+                                    currentPage = page
                                     // Replacing the response's data with the accumulated list lets
                                     // the adapter receive every page so far, not just the new one.
                                     ok.data = actionList
@@ -438,17 +484,11 @@
 
 
                             } else {
-                                video_errow.visibility = View.VISIBLE
-                                recycleVideoDetailList.visibility = View.GONE
                                 ToastUtils.showShort(response.code.toString())
-                                // Same rollback rule as in onError.
-                                if (page > 1 && currentPage == page) currentPage--
                             }
 
-                            // Both spinners are stopped here, after every response, whether or not
-                            // the code was 200.
-                            video_detail_smart_refresh_layout.finishRefresh()
-                            video_detail_smart_refresh_layout.finishLoadMore()
+                            // Any code other than 200 counts as a failure, just like onError.
+                            finishListRequest(page, response.code == 200)
                         }
 
 
